The notebook helper can save and read text notes and PNG images, but it offers no way to find out what has been saved or to get rid of anything. A caller has to remember every name it ever used, and old notes and pictures pile up in the app's folder forever. I want the helper to be able to list the saved notes and the saved images, in a stable order and by the same names they were saved under. It should also be able to delete a single note or image and report whether the delete happened.

Today the class has two writers, two readers and the folder helper. Each one calls getExternalStoragePrivateDir with fileName and joins a caller-supplied name onto the result. externalPrivateWriteFile writes text under the bare name. externalPrivateWriteBitmap writes under the name plus ".png", and getBitmap reads it back the same way. Everything therefore lives flat in one folder, but the class never looks at that folder as a whole. Nothing in it calls listFiles or delete, so a caller can only reach a file whose name it already knows.

That is the gap. A notebook that cannot show its pages and cannot tear one out is only half a notebook. Because every write truncates and replaces, the only way to "remove" a note today is to overwrite it. Even then the file stays, and internalRead returns its content rather than the fallback "無資料". An image cannot be removed at all. And changing fileName at run time, which the field comment already warns about, strands earlier files with no way to enumerate them.

So I will add four public operations: list the text notes, list the images, delete one note, and delete one image. They all rest on the same folder that the existing methods use. Listing should give back names a caller can pass straight to internalRead or getBitmap. For images that means the ".png" suffix is stripped, because getBitmap adds it again. If listBitmaps returned "photo.png", then getBitmap would look for "photo.png.png" and return null.

That points to the first structural change. The ".png" literal appears twice today, and a comment pleads that both places keep it in step. With listing and deleting it would appear four or five times. I will pull it into one private constant, PNG_SUFFIX, and use it in externalPrivateWriteBitmap, getBitmap, listBitmaps, listNotes and deleteBitmap. The comment above the write then no longer has to ask anyone to keep literals in sync, so I will rewrite it to say that the constant is shared. The value stays ".png", so files already on disk keep their names and remain readable.

I considered splitting text and images into two subfolders so the two lists could never mix. That would change where existing files live, and notes saved by earlier versions of the app would vanish from the reader. Telling them apart by suffix keeps the stored layout exactly as it is, so I prefer that. The cost is one edge case I will accept. A note the caller deliberately named something like "a.png" is indistinguishable from an image called "a". It will show up in listBitmaps as "a" and not in listNotes. Nothing in the current write path stops such a name, but it is an odd choice, and the suffix rule is at least consistent with how getBitmap already finds images.

For the folder scan I will add a private helper, listStoredFiles, next to getExternalStoragePrivateDir. It resolves the folder the same way and calls listFiles. File.listFiles returns null when the path cannot be read, and the helper turns that into an empty list rather than a NullPointerException. That matches the class's habit of degrading quietly instead of throwing. The helper also keeps only regular files via isFile. The existing methods never create subfolders, but if one appears, a listed name pointing at a directory would only make internalRead print a stack trace and return the fallback.

Both list methods sort their names with Collections.sort. The order of listFiles is unspecified and may differ between devices or after files are rewritten, while a UI showing saved notes wants a stable order. Plain string ordering is enough here. The names are whatever the caller chose, and I have no better key without reading file dates, which nobody asked for. The lists and the sort mean I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. Everything else uses java.io classes the file already imports.

The delete methods resolve the same File that the matching write would create. That is the bare name for notes and name plus PNG_SUFFIX for images. They return file.isFile() && file.delete(). A missing file gives false without an attempt. A directory of that name is never removed. A file that exists but cannot be deleted gives whatever delete reports, which is false. Returning a boolean rather than void lets the caller update its list or tell the user, while still throwing nothing, in line with the rest of the class.

Each new method calls getExternalStoragePrivateDir first, so listing on a fresh install creates the empty folder and returns an empty list. That is the same side effect every existing method already has, and the "Directory not created or exist" log will appear as often as it does now. I do not want a second way of resolving the folder that skips creation, because the four existing methods and the new ones should agree on one path.

Two comments become false and need mending. The class header says the class "stores and loads". I will say it also lists and deletes, and I will extend the error sentence: a folder that cannot be listed gives an empty list, and a delete that does not happen gives false. The fileName field comment says "All four file methods use this". With the new methods there are more than four, so I will say every file method uses it, and keep the warning about changing it at run time.

A concrete case. Suppose the folder holds a note written as "memo" and an image saved as "photo", so the files on disk are "memo" and "photo.png". Today a caller that forgot those names has no way to recover them. With the new code, listNotes returns ["memo"] and listBitmaps returns ["photo"]. Then deleteBitmap(activity, "photo") removes photo.png and returns true. A following getBitmap(activity, "photo") hits FileNotFoundException inside its try, prints it and returns null, and listBitmaps now returns an empty list. A second case: deleteNote(activity, "missing") returns false, because isFile is false, and nothing on disk changes.

Tests should pin down several things. An image round-trips through write, list and read with the suffix stripped in the list. Text and image names land in the right list. Both lists come back sorted regardless of creation order. Deleting returns true once and false the second time. A directory inside the folder appears in neither list and cannot be removed by deleteNote. Reading after a delete yields "無資料" for notes and null for images. The existing methods' behaviour stays unchanged apart from using the shared constant, and the constant has the same value the literal had.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads text files and PNG images in one folder, named by fileName, under the app's
- * external Pictures directory. Each method first calls getExternalStoragePrivateDir for that
- * folder, creating it when needed, then joins the caller's name onto it. Text is written as
+ * Stores, loads, lists and deletes text files and PNG images in one folder, named by fileName,
+ * under the app's external Pictures directory. Each method first calls getExternalStoragePrivateDir
+ * for that folder, creating it when needed, then joins the caller's name onto it. Text is written as
  * default-charset bytes and decoded the same way on read. Errors are printed rather than thrown: a
- * failed read gives a fixed fallback string or null.
+ * failed read gives a fixed fallback string or null, a folder that cannot be listed gives an empty
+ * list, and a delete that does not happen gives false.
  */
 package tw.gov.prilerix.GarbageTruck.tootls;
 
@@ -19,15 +20,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotebookMethod {
 
 
     /**
-     * All four file methods use this as the folder name, so changing it at run time sends later
-     * reads and writes to another folder and leaves earlier files behind.
+     * Every file method uses this as the folder name, so changing it at run time sends later
+     * reads, writes, listings and deletes to another folder and leaves earlier files behind.
      */
     public static String fileName = "my_file";
+
+    /**
+     * Suffix that externalPrivateWriteBitmap adds to image names. getBitmap, listBitmaps,
+     * listNotes and deleteBitmap use the same suffix, so saved images are found, listed and
+     * removed under the name they were saved with.
+     */
+    private static final String PNG_SUFFIX = ".png";
 
 
     public static String internalRead(Activity activity, String name) {
@@ -68,6 +79,23 @@
     }
 
 
+    private static List<File> listStoredFiles(Activity activity) {
+        List<File> files = new ArrayList<>();
+        File fileBase = getExternalStoragePrivateDir(activity, fileName);
+        File[] entries = fileBase.listFiles();
+        // listFiles gives null when the folder cannot be read; that counts as an empty folder.
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+
     public static void externalPrivateWriteFile(Activity activity, String name, String content) {
         File fileBase = getExternalStoragePrivateDir(activity, fileName);
         File file = new File(fileBase, name);
@@ -85,9 +113,9 @@
 
     public static void externalPrivateWriteBitmap(Activity activity, String name, Bitmap bitmap) {
         File fileBase = getExternalStoragePrivateDir(activity, fileName);
-        // The ".png" suffix is added here and in getBitmap. Both must keep the same suffix, or saved
-        // images will not be found.
-        String filePath = new File(fileBase, name).getPath() + ".png";
+        // PNG_SUFFIX is added here and in every other image method, so saved images are found,
+        // listed and deleted under the same name.
+        String filePath = new File(fileBase, name).getPath() + PNG_SUFFIX;
         try {
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -104,7 +132,7 @@
     public static Bitmap getBitmap(Activity activity, String name) {
         try {
             File mediaStorageDir = getExternalStoragePrivateDir(activity, fileName);
-            File mediaFile = new File(mediaStorageDir, name + ".png");
+            File mediaFile = new File(mediaStorageDir, name + PNG_SUFFIX);
             Log.d("cameraFile path", mediaFile.getAbsolutePath());
             Uri imageUri = Uri.fromFile(mediaFile);
             InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
@@ -119,4 +147,46 @@
         return null;
     }
 
+
+    public static List<String> listNotes(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (File file : listStoredFiles(activity)) {
+            String name = file.getName();
+            // Images carry PNG_SUFFIX; everything else was written as text.
+            if (!name.endsWith(PNG_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+
+    public static List<String> listBitmaps(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (File file : listStoredFiles(activity)) {
+            String name = file.getName();
+            if (name.endsWith(PNG_SUFFIX)) {
+                // The suffix is stripped so the name can be passed straight to getBitmap.
+                names.add(name.substring(0, name.length() - PNG_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+
+    public static boolean deleteNote(Activity activity, String name) {
+        File fileBase = getExternalStoragePrivateDir(activity, fileName);
+        File file = new File(fileBase, name);
+        return file.isFile() && file.delete();
+    }
+
+
+    public static boolean deleteBitmap(Activity activity, String name) {
+        File fileBase = getExternalStoragePrivateDir(activity, fileName);
+        File file = new File(fileBase, name + PNG_SUFFIX);
+        return file.isFile() && file.delete();
+    }
+
 }
